A named stream can only be created from a ready-made "file:stream" string if its length is to be kept, and its own name cannot be asked for. Callers should be able to create one from a host file, a stream name and a length, with names that could not be read back refused. They should also get the bare stream name back, or null when there is none.

The class represents a path of the form "file:stream", but it leaves the joining and half of the splitting to its callers. The constructors that take a parent and a child hand both to super, which joins them as a directory and an entry, and they take no length. With b.txt and foo they give b.txt\foo on Windows, which is a file foo inside a directory b.txt and not a stream. The callers I know of, in FileStat and FileStreams, pass a finished path and a length. In the other direction there is getActualFile for the host file, but nothing that returns the stream's own name.

I want a constructor taking the host file, the stream name and the length. It cannot be confused with the two-argument forms at compile time, because the length makes the signature distinct, but its second argument means something different from child, so its comment has to say so. Giving the existing parent and child constructors a colon join instead would be wrong, since any code that uses them as ordinary path joins would silently get another path. They stay as they are.

The joined text has to split back into the same two pieces, and that decides which names I accept. The split is at the last colon, so a name such as foo:bar on b.txt would come back as bar. A slash or backslash would move the start of the last path element, and an empty name would leave a bare trailing colon. All of these get an IllegalArgumentException. The check has to run before super, so it sits in a static helper that also builds the string. The string constructors do not get this check, because existing callers may rely on passing whatever path they have.

For reading the name I search getName() and not the absolute path. On Windows, C:\b.txt has a colon only in its drive prefix, and a last-colon search over the full path would return \b.txt as the stream. getName() gives b.txt, no colon is found, and the answer is null. I prefer null to an empty string, because a path ending in a colon does have a stream part, just an empty one. A path ending in foo:$DATA yields $DATA, in line with the last-colon rule; whether the enumeration code ever produces such paths still has to be checked.

As an example, take the host C:\b.txt, the stream foo and the length 12. Today the caller has to write "C:\b.txt" + ":" + "foo" before constructing, and has to cut foo out again by hand. Afterwards the three values go in directly, the path is C:\b.txt:foo, length() is 12 and the stream name reads back as foo. A test should pin that round trip, the null for a path without a stream, and the refusal of an empty name and of names with a colon, a slash or a backslash. The drive-letter case needs to run on Windows, where File recognises the prefix.

@@ -21,6 +21,24 @@
 	public NamedStreamFile(String pathname, long length) {
 		super(pathname);
 		this.length = length;
+	}
+
+	/**
+	 * Names a stream of the given host file, so b.txt and foo become b.txt:foo. Unlike parent and
+	 * child, the two are joined with a colon and not with a path separator.
+	 */
+	public NamedStreamFile(File actualFile, String streamName, long length) {
+		super(joinStream(actualFile, streamName));
+		this.length = length;
+	}
+
+	private static String joinStream(File actualFile, String streamName) {
+		// a name like this could not be split off the path again
+		if (streamName.length() == 0 || streamName.indexOf(COLON) >= 0
+				|| streamName.indexOf('/') >= 0 || streamName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid stream name: " + streamName);
+		}
+		return actualFile.getPath() + COLON + streamName;
 	}
 
 	public NamedStreamFile(File parent, String child) {
@@ -71,6 +89,19 @@
 	}
 
 	/**
+	 * The part after the last colon, without the colon, or null if there is no stream part. Only
+	 * the last path element is searched, so a drive colon such as "C:" is not mistaken for one.
+	 */
+	public String getStreamName() {
+		String name = getName();
+		int colonInd = name.lastIndexOf(COLON);
+		if (colonInd < 0) {
+			return null;
+		}
+		return name.substring(colonInd + 1);
+	}
+
+	/**
 	 * The same last-colon split as getCanonicalPath, yielding the host file without the stream
 	 * suffix.
 	 */
